The two dispatch helpers used for message formatting are much longer than their job needs. The level-to-name mapping assigns a temporary variable in every branch only to return it at the end. The object formatter checks each of the eight primitive array types one by one and ends in a fallback text that can never be reached. This makes the code tedious to read and easy to get wrong when touched. The aim is to shorten both helpers to their essentials while keeping every output exactly as it is today.

Two helpers in this utility class do simple dispatch work in a roundabout way. `logLevel` declares a local `severity`, then gives each `case` of its switch the same two-line shape: assign a literal, then `break`. After the switch it returns `severity`. The variable exists only to carry the literal to that single return. Each branch therefore costs two lines where one would do. A forgotten `break` would also fall through silently and give the wrong name.

`toString` handles non-array objects and `null` cleanly. For arrays, though, it runs eight `instanceof` checks against the primitive array types, each followed by a cast and the matching `Arrays.toString` overload. It then checks `Object[]` for `Arrays.deepToString`, and finally returns "Couldn't find a correct type for the object". That last line cannot be reached. Every Java array class is either one of the eight primitive array types or an array of references, and every array of references is an instance of `Object[]`. Once `isArray()` is true, one of the nine branches always matches. The fallback suggests a case that does not exist.

For `logLevel`, the fix is to return the literal straight from each `case`, and from `default`. The `severity` variable, the `break` statements and the trailing return all go away. The case order stays DEBUG, VERBOSE, INFO, WARN, ERROR, ASSERT, and every label keeps its constant and its text. The method is package-private and takes an `int`, so its callers are unaffected. Level `Log.DEBUG` still gives "DEBUG". A value that matches no constant, such as 42, still reaches `default` and gives "UNKNOWN".

I also considered turning the level names into a lookup table indexed by the level. That would depend on the numeric values of the `Log` constants being small and contiguous, which is the platform's business and not this class's. It would also need a bounds check to keep the "UNKNOWN" behaviour. A switch that returns directly keeps the mapping readable and keyed by the named constants.

For `toString`, `Arrays.deepToString` already does the dispatch the current code writes by hand. When it meets an element that is an array, it picks the right primitive `Arrays.toString` overload, or recurses for reference arrays. So I can wrap the array in a one-element `Object[]`, format the wrapper, and strip the outer pair of brackets the wrapper adds. That replaces the whole ladder with two lines. The unreachable fallback goes with it, so its message no longer appears anywhere. No caller could ever have received that message, so dropping it changes no output.

I have to make sure the outputs match exactly. Take `new int[]{1, 2}`. Today it hits the `int[]` branch and gives "[1, 2]". With the new lines, the wrapper formats as "[[1, 2]]". Dropping the first and last characters leaves "[1, 2]". Now take `new Object[]{"a", new int[]{3}}`. Today `deepToString` on it gives "[a, [3]]". Wrapped, it gives "[[a, [3]]]", and trimming leaves "[a, [3]]". An empty `int[0]` gives "[]" today, and the new lines go from "[[]]" to "[]". The wrapped string always begins with '[' and ends with ']' and holds at least the inner "[]". That means `substring(1, length - 1)` can never go out of bounds.

Self-referencing arrays need a check too. `deepToString` keeps a set of arrays it has already visited and prints "[...]" when it meets one again. In the current code the top-level array is the first entry in that set. In the new code the wrapper is first and the array second. An array that contains itself still hits its own entry and prints "[...]" at the same spot. The wrapper is a fresh object that nothing else refers to, so it can never show up as a repeated element. The output therefore matches in that case as well.

The `null` check and the non-array branch at the top of `toString` stay in front of the new lines, so `null` still gives "null" and ordinary objects still use their own `toString`. `Arrays` is already imported, so no import is needed. `LoggerPrinter` turns logged objects into text through `Utils.toString(object)`, and it gets the same strings as before. I add a short comment in the file's own language next to the wrapping trick, because the reason for the extra brackets is not obvious at a glance.

Nothing else in the class has to change. `getStackTraceString`, `isEmpty` and `equals` do unrelated work and are fine as they are. The `equals` method has some nesting, but it reads correctly and is outside the scope of these two dispatch helpers, so I leave it alone.

Tests should pin down the outputs that the refactor must keep. Each of the six level constants should map to its name, and an unknown level should map to "UNKNOWN". For `toString`, there should be one case per primitive array type, for example a `boolean[]`, a `char[]` and a `double[]`, each compared with the matching `Arrays.toString`. There should also be a nested `Object[]` holding a primitive array, an empty array, an `Object[]` that contains itself (expected to print "[...]" at that position), `null`, and a plain non-array object.

@@ -13,30 +13,22 @@
 final class Utils {
 
     static String logLevel(int level) {
-        String severity;
         switch (level) {
             case Log.DEBUG:
-                severity = "DEBUG";
-                break;
+                return "DEBUG";
             case Log.VERBOSE:
-                severity = "VERBOSE";
-                break;
+                return "VERBOSE";
             case Log.INFO:
-                severity = "INFO";
-                break;
+                return "INFO";
             case Log.WARN:
-                severity = "WARN";
-                break;
+                return "WARN";
             case Log.ERROR:
-                severity = "ERROR";
-                break;
+                return "ERROR";
             case Log.ASSERT:
-                severity = "ASSERT";
-                break;
+                return "ASSERT";
             default:
-                severity = "UNKNOWN";
+                return "UNKNOWN";
         }
-        return severity;
     }
 
     public static String toString(Object object) {
@@ -46,34 +38,10 @@
         if (!object.getClass().isArray()) {
             return object.toString();
         }
-        if (object instanceof boolean[]) {
-            return Arrays.toString((boolean[]) object);
-        }
-        if (object instanceof byte[]) {
-            return Arrays.toString((byte[]) object);
-        }
-        if (object instanceof char[]) {
-            return Arrays.toString((char[]) object);
-        }
-        if (object instanceof short[]) {
-            return Arrays.toString((short[]) object);
-        }
-        if (object instanceof int[]) {
-            return Arrays.toString((int[]) object);
-        }
-        if (object instanceof long[]) {
-            return Arrays.toString((long[]) object);
-        }
-        if (object instanceof float[]) {
-            return Arrays.toString((float[]) object);
-        }
-        if (object instanceof double[]) {
-            return Arrays.toString((double[]) object);
-        }
-        if (object instanceof Object[]) {
-            return Arrays.deepToString((Object[]) object);
-        }
-        return "Couldn't find a correct type for the object";
+        // 将数组包装进一个 Object[] 交给 deepToString，由它区分基本类型数组与对象数组，
+        // 再去掉包装产生的最外层方括号。
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
